Events for the issuance preview screen can pile up before the screen gets to handle them, for example while it is in the background. Today every queued event is handled in order even when a later one makes it pointless. A bottom sheet is shown and then hidden, the signature SDK is opened twice, a dialog flashes before being replaced, or the screen navigates to a recipient and then immediately navigates again. The event types should say which earlier events they make obsolete. There should also be one shared way to add an event to a pending backlog that drops the stale entries, so the screen only acts on what still matters.

Right now IssuancePreviewEvent is only a marker interface. Each nested type decides equality, hashing and printing for itself, and that is all the types can say about themselves. The header comment already treats equal events as interchangeable "when compared against the last event", so the idea of comparing an incoming event with earlier ones is already part of this file. Nothing here, though, expresses the more useful relation: a later event that leaves an earlier one with nothing to do. So whatever holds a backlog of undelivered events has to replay all of them. It cannot know that HideBottomSheet cancels a waiting ShowBottomSheet.

I know a few things about how the screen consumes these events. ShowDialog ends up as a single setValue on a dialog state, so only the last dialog survives anyway. NavigateTo and NavigateAfterGettingCertificate both end in a navigate call that takes a bank name and a recipient name, and they differ only in where those two values come from. OpenSignatureSdk hands its four values to the SDK. Two of those waiting back to back would launch the SDK twice, when only the newer values matter. The bottom sheet types come in show/hide pairs where only the latest visibility counts.

I want the knowledge of what replaces what to live on the event types themselves. A when-expression in some consumer would have to be kept in step with this file every time a type is added. So the interface gets a default method, supersedes(previous). It answers whether this event, arriving after previous, leaves previous with nothing to do. The default returns false, so every existing type keeps every earlier event unless it opts in. That matters because some of the fieldless events are not safe to merge. Two waiting NavigateBack events probably mean two steps back, and FinishActivity is better left alone. Because supersedes is a default method, adding it does not break anything that already implements or uses the interface. The Kotlin code that matches on these types with is-checks and object comparisons keeps compiling and behaving as before.

I considered building the whole decision on equals. The default could have been equals(previous), since the header already says equal events can stand for each other. But that alone would dedupe NavigateBack and ResetIsSignSdkOpened, which I am not confident is harmless. It would also still miss the cases that matter most, where the two events differ: show followed by hide, or NavigateTo followed by NavigateAfterGettingCertificate. Equality answers "are these the same event", while this question is "does the later one make the earlier one moot". Keeping the two separate also leaves the equals and hashCode contracts described in the header exactly as they are.

The overrides follow the consumers' behaviour. ShowBottomSheet and HideBottomSheet each supersede any earlier ShowBottomSheet or HideBottomSheet. ShowCheckBankAccountBottomSheet and HideCheckBankAccountBottomSheet do the same for their own sheet and leave the other sheet alone. OpenSignatureSdk supersedes any earlier OpenSignatureSdk whatever its fields, because the newer values are the ones the user ends up with. ShowDialog supersedes any earlier ShowDialog. NavigateTo and NavigateAfterGettingCertificate each supersede an earlier event of either of those two types. They lead to the same kind of destination, and a second navigation request makes a first one that was never carried out meaningless. I leave NavigateBack out of that group. Replacing a waiting forward navigation with a back step, or the other way round, changes which screen the user ends up on. That is not a safe merge.

Every override is written with instanceof, so a null previous gives false without a separate check. That matches how the existing equals methods treat null. In the fieldless classes I keep the @Override annotation their other methods carry. In the classes with fields I follow their current style and leave it off.

On its own the relation is just a question. To make the behaviour consistent for every consumer, I add a static helper on the interface, appendCollapsing(pending, next). It walks the pending list with an Iterator, removes every entry that next supersedes, appends next, and returns how many entries it removed. I use an Iterator rather than an index loop or removeIf so the removal is safe on any mutable List and reads the same way on every platform level the screen might target. The surviving events keep their relative order, and next always lands at the end. So the backlog still reflects the order in which things were asked for.

The helper calls next.getClass() before touching the list, the same way ShowDialog and NavigateTo already reject null through getClass(). A null next therefore throws NullPointerException and leaves the backlog untouched, instead of half-collapsing it and then failing. Null entries already in the list are kept, since supersedes(null) is false everywhere. An unmodifiable list fails with UnsupportedOperationException at the first removal or at the append, which is the list's own contract and not something this method should hide.

The collapse only looks at what next removes. It never removes next itself, and it does not re-examine older pairs. Adding events one at a time through the helper keeps the backlog collapsed after each step, because any event that could remove an older one got that chance when it was added. A list built some other way and passed in already full is not normalised. Only the new event's effect is applied.

Two examples. With pending holding ShowBottomSheet.instance followed by a NavigateTo with agent bank "a" and recipient "b", adding HideBottomSheet.instance today, by a plain add, gives three events, and the sheet is shown and then hidden. Through the helper, ShowBottomSheet is removed and the result is 1. Pending becomes the NavigateTo followed by HideBottomSheet, and NavigateTo stays because a bottom sheet event does not supersede navigation. In the second example, pending holds only a NavigateTo with "x" and "y", and next is a NavigateAfterGettingCertificate. Today both would navigate. With the helper, the NavigateTo is dropped, the result is 1, and pending holds only the certificate navigation.

Some pairs stay as they are. CheckAuthenticator, FinishActivity, ShowCoachMark, NavigateBack, ResetIsSignSdkOpened and SetNewPassword keep the default, so appending any of them removes nothing. ShowCheckBankAccountBottomSheet does not remove a pending ShowBottomSheet. ShowDialog does not remove a pending OpenSignatureSdk. The method only ever drops events it has been told are obsolete.

The change also needs java.util.Iterator and java.util.List imported. The header comment should mention that events can now name the earlier pending events they make obsolete, so a reader knows this is part of each type's contract. The per-class comments that describe equality remain true, since equals, hashCode and toString are untouched.

A test should pin down the pairings case by case. Each show/hide type should supersede both members of its own pair and neither member of the other pair. OpenSignatureSdk should supersede another OpenSignatureSdk with different numbers. ShowDialog should supersede ShowDialog. The two navigation types should supersede each other but not NavigateBack. Every type should return false for null and for an unrelated event. For appendCollapsing, the test should check the returned count, the order of the survivors, that next is always last, and that a null next throws while leaving the list exactly as it was.

@@ -4,15 +4,49 @@
  * their simple name as toString. Events with fields (OpenSignatureSdk, ShowDialog, NavigateTo and
  * NavigateAfterGettingCertificate) compare field by field and hash from those same fields, so two
  * events with equal fields are equal and can stand for each other in sets or when compared against
- * the last event.
+ * the last event. An event may also declare which earlier, not yet handled events it makes
+ * obsolete (see supersedes), so that a backlog of pending events can be collapsed through
+ * appendCollapsing before the screen acts on it.
  */
 package ir.obvator.legalCommitments;
 
 import ir.obvator.digitalsignsdk.external.model.CertificateType;
 
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.ObjectEquality;
 
 public interface IssuancePreviewEvent {
+    /**
+     * Tells whether this event, arriving after previous, leaves previous with nothing left to do,
+     * so that a queue of events not yet handled may drop previous. The default is false: an event
+     * keeps everything before it unless its own type says otherwise. A null previous gives false.
+     */
+    default boolean supersedes(IssuancePreviewEvent previous) {
+        return false;
+    }
+
+    /**
+     * Removes from pending every event that next supersedes, then adds next at the end, and
+     * returns how many events were removed. The remaining events keep their order. A null next
+     * throws NullPointerException before pending is changed; null entries in pending are kept.
+     */
+    static int appendCollapsing(List<IssuancePreviewEvent> pending, IssuancePreviewEvent next) {
+        next.getClass();
+        int removed = 0;
+        Iterator<IssuancePreviewEvent> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (next.supersedes(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        pending.add(next);
+        return removed;
+    }
+
     /**
      * Has no fields and no private constructor. Any other CheckAuthenticator therefore equals
      * instance, and the constant hash keeps hashCode consistent with that.
@@ -130,6 +164,14 @@
         public String toString() {
             return "OpenSignatureSdk(customerSource=" + customerSource + ", cellphoneNumber=" + cellphoneNumber + ", nationalNumber=" + nationalNumber + ", certificateType=" + certificateType + ")";
         }
+
+        /**
+         * A newer request to open the SDK replaces one still waiting, whatever its values, so the
+         * SDK is opened once with the latest values instead of twice in a row.
+         */
+        public boolean supersedes(IssuancePreviewEvent previous) {
+            return previous instanceof OpenSignatureSdk;
+        }
     }
 
     /**
@@ -156,6 +198,15 @@
         public String toString() {
             return "ShowBottomSheet";
         }
+
+        /**
+         * Only the latest visibility of the sheet counts, so any earlier show or hide of the same
+         * sheet is obsolete.
+         */
+        @Override
+        public boolean supersedes(IssuancePreviewEvent previous) {
+            return previous instanceof ShowBottomSheet || previous instanceof HideBottomSheet;
+        }
     }
 
     /**
@@ -182,6 +233,15 @@
         public String toString() {
             return "HideBottomSheet";
         }
+
+        /**
+         * Only the latest visibility of the sheet counts, so any earlier show or hide of the same
+         * sheet is obsolete.
+         */
+        @Override
+        public boolean supersedes(IssuancePreviewEvent previous) {
+            return previous instanceof ShowBottomSheet || previous instanceof HideBottomSheet;
+        }
     }
 
     /**
@@ -208,6 +268,16 @@
         public String toString() {
             return "HideCheckBankAccountBottomSheet";
         }
+
+        /**
+         * Only the latest visibility of the bank account sheet counts; the other bottom sheet is
+         * left alone.
+         */
+        @Override
+        public boolean supersedes(IssuancePreviewEvent previous) {
+            return previous instanceof ShowCheckBankAccountBottomSheet
+                    || previous instanceof HideCheckBankAccountBottomSheet;
+        }
     }
 
     /**
@@ -233,6 +303,16 @@
         @Override
         public String toString() {
             return "ShowCheckBankAccountBottomSheet";
+        }
+
+        /**
+         * Only the latest visibility of the bank account sheet counts; the other bottom sheet is
+         * left alone.
+         */
+        @Override
+        public boolean supersedes(IssuancePreviewEvent previous) {
+            return previous instanceof ShowCheckBankAccountBottomSheet
+                    || previous instanceof HideCheckBankAccountBottomSheet;
         }
     }
 
@@ -294,6 +374,13 @@
 
         public String toString() {
             return "ShowDialog(dialog=" + dialog + ")";
+        }
+
+        /**
+         * Only one dialog is shown at a time, so a newer dialog replaces any dialog still waiting.
+         */
+        public boolean supersedes(IssuancePreviewEvent previous) {
+            return previous instanceof ShowDialog;
         }
     }
 
@@ -337,6 +424,14 @@
         public String toString() {
             return "NavigateTo(agentBankEnName=" + agentBankEnName + ", recipientEnName=" + recipientEnName + ")";
         }
+
+        /**
+         * A newer forward navigation replaces one still waiting, whether it came from NavigateTo
+         * or NavigateAfterGettingCertificate. NavigateBack is not replaced.
+         */
+        public boolean supersedes(IssuancePreviewEvent previous) {
+            return previous instanceof NavigateTo || previous instanceof NavigateAfterGettingCertificate;
+        }
     }
 
     /**
@@ -368,6 +463,14 @@
         public String toString() {
             return "NavigateAfterGettingCertificate(recipientSelectorData=" + recipientSelectorData + ")";
         }
+
+        /**
+         * A newer forward navigation replaces one still waiting, whether it came from NavigateTo
+         * or NavigateAfterGettingCertificate. NavigateBack is not replaced.
+         */
+        public boolean supersedes(IssuancePreviewEvent previous) {
+            return previous instanceof NavigateTo || previous instanceof NavigateAfterGettingCertificate;
+        }
     }
 
     /**
